A log upload can send a broken archive as if it were good. When zipping the logs fails partway, the exception is only printed, and whatever zip exists is still uploaded under the command's opid. One log directory that cannot be listed also aborts the whole run, even if the other is full of logs.

A failed or empty collection should end the run with a logged error and no upload, and a missing directory should be logged and cost only its own logs. The local zip should be removed however the run ends, with an error logged if that removal fails.

The run has three steps that depend on one another: gather the entries of two log directories, write them into one zip, and send that zip with the command's opid. Today a failure in the first two steps either disappears or takes down more than it should. Whoever asked for the logs then gets an archive they cannot trust, or gets nothing when there was something to send.

The worst case sits in the catch block of appendLogFiles. An IOException from ZipUtils.zipFiles is printed and the method still returns zipFile. Apart from a null guard, the only later check in uploadFile is whether the file exists. A zip that was opened and partly written does exist, so it passes that check and becomes the body of a normal request. Nothing on the client separates that request from a good one.

Take an opid of "42". The target is 42.zip in the download path. Suppose storage fills up while the second of five files is being written and ZipUtils throws. With the present lines the stack trace is printed, zipFile comes back, file.exists() is true, and the damaged 42.zip is uploaded. If the server accepts it, the observer logs "upload finished ". With the new lines the same IOException becomes an error in the stream, uploadFile is never reached, onError logs the exception, and 42.zip is deleted.

The second weakness is in the gathering. Both directories go straight through Arrays.asList(dir.listFiles()), and listFiles returns null when a directory does not exist or cannot be read. Arrays.asList then throws a NullPointerException. That call stands outside the try, and the catch covers only IOException anyway, so the exception escapes the method and the run is lost.

As an example, let the data directory hold a.log and b.log while the cache directory has never been created. Today the first addAll collects two files, the second throws, and nothing is sent. With the new code the cache directory is logged as one that cannot be listed, and the two files from the data directory are still zipped and uploaded. For someone diagnosing a problem, half of the logs are far better than none, and the local log still says which half is missing.

Tolerating a missing directory raises the question of what to do when nothing is found at all. Handing an empty array to ZipUtils gives either an empty archive or an exception, probably depending on how it writes and on the platform's zip stream. Neither helps the person waiting for logs. I make it an explicit failure with the message "no log files", raised before the zip is touched, so the outcome doesn't depend on zip details.

The third point is cleanup. The zip is deleted in onError and in onUploaded, which is two separate places for one rule. A stream that finishes without emitting a result and without failing goes through neither, so the zip probably stays in the download path. The rule I want is simpler than that: the zip lives as long as the run does. Observable.using expresses exactly this, because it pairs a resource with a stream and disposes of the resource when the stream completes, fails or is unsubscribed.

I could add a third deleteFile call for completion instead, and it would work for now. It would also mean one more callback that has to remember the rule, and the observer would keep two jobs. With using, the observer only reports the outcome. The observable factory runs at subscription, and subscribeOn still sits below it, so the gathering and zipping stay on the io scheduler.

For carrying failures, the steps return observables and use Observable.error. A map function cannot throw a checked IOException, so keeping map would mean wrapping it in an unchecked exception and logging the wrapper. flatMap is already how uploadFile is attached, so letting collectLogFiles and appendLogFiles return observables too gives all three steps one shape. The original IOException then reaches XlogWrapper.error as it is.

uploadFile needs the same treatment. Its two guard branches log a message and return null to flatMap, which expects an observable. What the library does with a null there probably varies by version: it may be skipped silently or turned into a different error. Either way the stated reason never reaches the observer as the cause of failure. I keep the texts "file is null" and "file not exist" but carry them in an IOException, so they are logged once, through onError, like every other failure.

The existence check stays useful even though a thrown IOException now stops the run earlier. ZipUtils might return normally without producing a file, for instance if its filter leaves nothing to write. In that case the run still ends in an error before a request is built. I leave the isMmapFile predicate exactly as it is passed now, since which files it selects is a separate matter.

Deletion itself deserves a small correction. file.delete() returns false when it fails, and today that result is dropped. Since the point is that no zip stays behind, a failed delete should be logged. It has to be guarded with exists(), though, because a run that stops with "no log files" never creates a zip, and calling delete on a missing file also returns false. Without the guard every such run would add a misleading second error.

One difference in timing follows from this. The deletion no longer happens inside the observer's callback but when the stream ends, so with observeOn in between, the "upload finished " line and the removal can come in either order. Nothing in the observer uses the file, so that is harmless. The request itself doesn't change: the part is still named "file", still carries the zip's own name, and still goes with the same opid.

Tests should pin the outcomes and not the operators. A zip step that throws after writing some bytes must lead to no upload call and no file left in the download path. One unlistable directory beside a filled one must still upload the filled one's files, while two empty directories must end in an error without a request. An upload that succeeds, one that fails and one that completes with no result must each leave no zip behind. The two directories come from CPathManager.INSTANCE, so such tests probably need a device or a stubbed path manager.

@@ -1,9 +1,10 @@
 /*
  * Zips the app's log data and log cache directories into a file in the download path, uploads it
  * through LogApi, and deletes the local zip afterwards. The zip file is named after the command's
- * opid. The work runs on the io scheduler in a fixed order: appendLogFiles writes the zip, then
- * uploadFile builds a multipart request from that same file. The observer removes the zip whether
- * the upload emits a result or fails.
+ * opid. The work runs on the io scheduler in a fixed order: collectLogFiles gathers the logs,
+ * appendLogFiles writes the zip, then uploadFile builds a multipart request from that same file. A
+ * step that fails ends the run, so a zip that could not be finished is never sent. The zip is
+ * removed when the run ends, whichever step it ends in.
  */
 package cn.galbelor.zuiyouLite.ui.debug.log;
 
@@ -49,9 +50,9 @@
         // The name is appended directly to resetDownloadPath's result, with no separator added
         // here.
         final File zipFile = new File(AppStore.getStorageSettings().resetDownloadPath() + zipName);
-        Observable.just(zipFile)
-                .map(file -> appendLogFiles(file))
-                .flatMap(file -> uploadFile(file))
+        // The zip lives exactly as long as the run: using deletes it when the stream completes,
+        // with or without a result, and when it fails.
+        Observable.using(() -> zipFile, file -> archiveAndUpload(file), file -> deleteFile(file))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new Observer<String>() {
@@ -63,9 +64,6 @@
                     @Override
                     public void onError(Throwable e) {
                         XlogWrapper.error("ActionLog", e);
-                        // Deleting on failure as well keeps a failed attempt from leaving the zip
-                        // behind in the download path.
-                        deleteFile(zipFile);
                     }
 
                     @Override
@@ -75,28 +73,58 @@
 
                     public void onUploaded(String url) {
                         XlogWrapper.info("ActionLog", "upload finished ");
-                        deleteFile(zipFile);
                     }
                 });
     }
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
+    /**
+     * Runs the steps in order. Each one reports failure as an error in the stream, which skips the
+     * steps after it and reaches the observer with its cause.
+     */
+    private Observable<String> archiveAndUpload(File zipFile) {
+        return collectLogFiles()
+                .flatMap(fileList -> appendLogFiles(zipFile, fileList))
+                .flatMap(file -> uploadFile(file));
+    }
+
+    /**
+     * Gathers the entries of both log directories. A directory that cannot be listed only costs its
+     * own logs; finding no entries at all is an error, as there is nothing worth sending.
+     */
+    private static Observable<List<File>> collectLogFiles() {
+        List<File> fileList = new ArrayList<>();
+        addLogFiles(fileList, CPathManager.INSTANCE.getLogDataDir());
+        addLogFiles(fileList, CPathManager.INSTANCE.getLogCacheDir());
+        if (fileList.isEmpty()) {
+            return Observable.error(new IOException("no log files"));
+        }
+        return Observable.just(fileList);
+    }
+
+    private static void addLogFiles(List<File> fileList, File dir) {
+        // listFiles gives null for a directory that does not exist or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            XlogWrapper.error("ActionLog", "cannot list " + dir);
+            return;
+        }
+        fileList.addAll(Arrays.asList(files));
+    }
+
     // add log
-    private static File appendLogFiles(File zipFile) {
-        List<File> fileList = new ArrayList<>();
+    private static Observable<File> appendLogFiles(File zipFile, List<File> fileList) {
         // Entries of both directories go into one array for a single zip; the isMmapFile predicate
         // is handed to ZipUtils alongside them.
-        fileList.addAll(Arrays.asList(CPathManager.INSTANCE.getLogDataDir().listFiles()));
-        fileList.addAll(Arrays.asList(CPathManager.INSTANCE.getLogCacheDir().listFiles()));
         try {
             ZipUtils.zipFiles(zipFile, file -> isMmapFile(file), fileList.toArray(new File[0]));
         } catch (IOException e) {
-            // An IOException is only printed; the same file is still returned and passed to
-            // uploadFile, which checks whether it exists.
-            e.printStackTrace();
+            // The zip may be partly written at this point and would pass the exists check in
+            // uploadFile, so the run has to stop here.
+            return Observable.error(e);
         }
-        return zipFile;
+        return Observable.just(zipFile);
     }
 
     private static boolean isPlainFileName(String name) {
@@ -115,13 +143,11 @@
 
     private Observable<String> uploadFile(File file) {
         if (file == null) {
-            XlogWrapper.error("ActionLog", "file is null");
-            return null;
+            return Observable.error(new IOException("file is null"));
         }
         // A zip that was never written is caught here, before any request is built.
         if (!file.exists()) {
-            XlogWrapper.error("ActionLog", "file not exist");
-            return null;
+            return Observable.error(new IOException("file not exist"));
         }
         // The progress callback only writes debug logs; it does not affect the upload.
         FileRequestBody body = new FileRequestBody(file, (totalSize, progress, value) ->
@@ -134,7 +160,10 @@
 
     private void deleteFile(File file) {
         if (file != null) {
-            file.delete();
+            // A run that fails before the zip is written has nothing to delete.
+            if (file.exists() && !file.delete()) {
+                XlogWrapper.error("ActionLog", "zip not deleted");
+            }
         }
     }
 }
